The game activity's tests walk each area through one round only: one text entry, one controller connect and disconnect, one screen-off unlock, one alert, one IGP launch, one language read. Real play repeats all of these. A flag or field left over from the first round could spoil the second, and nothing here would notice. We want second rounds checked as well, asserting that each repeat behaves like a fresh first one. That covers handing over only its own text, reporting every controller change, and pausing and resuming the engine again.

Every test in this class drives one area through a single pass and then stops. The keyboard test enters "abc", deletes once, and checks that "ab" is handed over. It then shows and hides the keyboard without entering a second text. The controller test connects, disconnects and presses one key. The unlock test runs one screen-off and unlock sequence. The alert test shows one dialog. The launch test opens the IGP screen once, and it reads the language code once. What these cover is the first round after startGame, where every piece of state holds its start-up value.

The weakness is that most of these areas keep state between rounds, and the tests themselves show it. GL2JNIActivity keeps the keyboard text and visibility behind static getters. GameActivity keeps IsPowerAConnected and resumeOnFocus as statics. The unlock test depends on a focus gain resuming exactly once, which means some flag is set by the screen-off broadcast and cleared again. A bug where that flag is never cleared, or where the edit field keeps its old contents, or where a second alert reuses the first dialog, would pass every current assertion. So the missing piece is coverage of the second round, and it belongs in each area's own neighbourhood of the class.

I want a new test for each area that has a natural repeat, and a stronger tail on the launch test for the parts that already share one game instance. That makes four new tests: keyboard, controller, unlock and alert. The launch test gets three extensions: a second IGP launch, a browser address without the marker, and a second language change. Each new test starts from GameHarness.startGame, as the header comment requires, so the order of tests still does not matter and the header stays true.

For text entry, the second round shows the keyboard with an empty initial string, commits "two" and sends Enter as a lone key up. This is the same path the existing test uses. sShowKeyboard is passed "" as its text argument, so the field is probably reset to empty on each show. Here is what goes wrong if it is not. The first round hands over the bytes of "one". If the field kept that text, the second round would hand over "onetwo", the six bytes 111, 110, 101, 116, 119, 111, instead of the three bytes 116, 119, 111 of "two". The test asserts the exact array with assertArrayEquals. It also checks that the keyboard reads visible after the second show and hidden after the second Enter, since a visibility flag stuck at 0 would break the second round in the same quiet way. I take a fresh input connection for the second round rather than reusing the first one, because a soft keyboard asks for a new connection each time the field gains input.

For the controller, the existing test idles between the connect and the disconnect. The new test sends connect, disconnect and connect again with no idle in between. The existing comment says several events are delivered in order by a single idle, and this relies on that. The expected engine lines are three nativeSetPowerAConnected calls with true, false and true, and IsPowerAConnected must then report true, because the last change wins. The same test then presses 96 and 97 and releases 96 and 97. Today's test only ever uses code 96, so it cannot tell apart delivery in sending order from anything keyed by code. The expected tail is OnKeyDown(96), OnKeyDown(97), OnKeyUp(96), OnKeyUp(97). clearEngine runs first so the list holds only what the controller caused, matching how the existing test isolates its lines.

For unlocking, I run the existing sequence twice in a loop: screen off with an idle, pause, loss of focus, resume, focus gain. The current assertion for one round is the list onPause(), onResume(). For two rounds the list must be onPause(), onResume(), onPause(), onResume(). If the first resume left the resume-on-focus flag set, the second round might add an extra resume. If the first round consumed something permanently, the second might add none. I also assert that resumeOnFocus reads false at the end. The alert test's closing check suggests the flag is false whenever no screen-off is pending, and after a completed focus gain nothing should be pending. I leave out the log-count check in this new test. The existing test clears ShadowLog after resume, which suggests onResume itself probably writes the same log line, so counting across two full rounds would mix resume calls with focus resumes.

For alerts, the existing test shows one dialog, clicks its positive button and checks it is gone. The new test shows a first alert, closes it, then shows a second with different message and button text. It checks that the latest dialog carries "Two" as its message and "Done" on its positive button, that it is showing, and that after its button is clicked neither dialog is showing. Reading the button text through getButton and getText uses only the Android view API that the file already works with, so no new import is needed. This catches a dialog built once and reused with stale text, and it catches the second ShowAlert being dropped because the first was still thought to be open.

The launch test already owns a game instance and has the IGP, browser and language pieces set up, so extending it in place reads better than copying that setup into new tests. After the existing OnIGPClosed and OnGLLiveClosed assertion, I clear the engine and launch IGP a second time with language 4. The current test only shows that -3 becomes 0. A language that is not negative is probably passed on unchanged, as the GLLive launch does with 2, and the extra check also guards against the clamp being applied to every value. I expect the second intent to target IGPFreemiumActivity with language 4. After receiveResult, I expect the engine lines to be exactly OnIGPClosed(), which shows that a second closing is reported and not swallowed because one was reported before.

The browser part today checks that the ANDROIDCOUNTRY marker becomes US and that an empty address starts nothing. Nothing checks an address that has no marker. With "http://shop.example/?c=FR", the present assertions say nothing at all. The new assertion requires the started intent's data string to be exactly that address, so a replacement that touched more than the marker would fail. I place it before the empty-address call. That way the final assertNull still checks that nothing is pending once the empty call is made.

The language part sets currentLanguage to 3 and reads 3. The existing comment claims the code follows the field "as it stands at the moment of the call", but one read cannot show that: a value cached on the first call would also give 3. Setting it to 5 afterwards and expecting 5 pins the claim the comment already makes. currentLanguage is a static that other tests could see. The existing test already sets it, and each test starts from startGame or resetStatics, which probably reset statics through the harness, so the second value adds no new cross-test risk.

I considered one large "everything twice" test that replays the whole class. A failure there would not say which area broke, and the class is explicitly arranged so each test checks one area. Placing each repeat beside its first-round counterpart keeps that arrangement. I also considered turning the existing tests into loops, but that would reshape checks that already pass and read clearly. The task is to add coverage, not to loosen or restructure what exists, so every existing assertion stays as it is.

The installer tests get no repeat. Running the installer a second time inside one game is not something the activity appears to do. Building a second activity would test Robolectric's setup more than this game. The push test also stays as it is, because repeat behaviour for notification intents has no state that the other areas' tests suggest could leak.

Each new or extended test follows the file's rule that every asserted effect is preceded by GameHarness.idle where main-looper work is involved. The launch assertions need no idle, because the existing ones do not use it: the started intent and receiveResult act synchronously on the shadow. Comments in the new code explain what is being shown, in the same plain style as the file's existing comments, and none of the existing comments becomes false.

@@ -71,6 +71,31 @@
     }
 
     @Test
+    public void secondTextEntryHandsOverOnlyItsOwnText() {
+        GameActivity game = GameHarness.startGame().get();
+        // A first entry ends with "one" handed over.
+        GL2JNIActivity.sShowKeyboard(1, "", 0);
+        GameHarness.idle();
+        InputConnection input = game.fakeEditText.onCreateInputConnection(new EditorInfo());
+        input.commitText("one", 1);
+        input.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        GameHarness.idle();
+        assertArrayEquals("one".getBytes(), GL2JNIActivity.sGetKeyboardText());
+
+        // A second entry starts from an empty field: its text is "two" alone, not "onetwo", and
+        // the keyboard reads as visible while it lasts and as hidden again once Enter is sent.
+        GL2JNIActivity.sShowKeyboard(1, "", 0);
+        GameHarness.idle();
+        assertEquals(1, GL2JNIActivity.sIsKeyboardVisible());
+        input = game.fakeEditText.onCreateInputConnection(new EditorInfo());
+        input.commitText("two", 1);
+        input.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        GameHarness.idle();
+        assertArrayEquals("two".getBytes(), GL2JNIActivity.sGetKeyboardText());
+        assertEquals(0, GL2JNIActivity.sIsKeyboardVisible());
+    }
+
+    @Test
     public void controllerEventsReachTheGame() {
         GameActivity game = GameHarness.startGame().get();
         // clearEngine drops the start-up lines, so the list holds only what the controller caused.
@@ -88,6 +113,29 @@
         GameHarness.idle();
         assertFalse(GameActivity.IsPowerAConnected());
         assertEquals(Arrays.asList("nativeSetPowerAConnected(true)", "nativeSetPowerAConnected(false)", "OnKeyDown(96)", "OnKeyUp(96)"),
+                GameHarness.engineLines());
+    }
+
+    @Test
+    public void controllerReconnectsAndKeysKeepTheirOrder() {
+        GameActivity game = GameHarness.startGame().get();
+        GameHarness.clearEngine();
+        // A connect, a disconnect and a second connect each reach the engine, and the last one
+        // decides what IsPowerAConnected reports.
+        game.controller.sendEvent(new StateEvent(1, 1));
+        game.controller.sendEvent(new StateEvent(1, 0));
+        game.controller.sendEvent(new StateEvent(1, 1));
+        GameHarness.idle();
+        assertTrue(GameActivity.IsPowerAConnected());
+        // Two keys pressed together and released in the same order reach the engine exactly as
+        // they were sent, with nothing merged or reordered by key code.
+        game.controller.sendEvent(new com.bda.controller.KeyEvent(96, 0));
+        game.controller.sendEvent(new com.bda.controller.KeyEvent(97, 0));
+        game.controller.sendEvent(new com.bda.controller.KeyEvent(96, 1));
+        game.controller.sendEvent(new com.bda.controller.KeyEvent(97, 1));
+        GameHarness.idle();
+        assertEquals(Arrays.asList("nativeSetPowerAConnected(true)", "nativeSetPowerAConnected(false)",
+                "nativeSetPowerAConnected(true)", "OnKeyDown(96)", "OnKeyDown(97)", "OnKeyUp(96)", "OnKeyUp(97)"),
                 GameHarness.engineLines());
     }
 
@@ -148,6 +196,25 @@
     }
 
     @Test
+    public void secondUnlockResumesAgain() {
+        ActivityController<GameActivity> game = GameHarness.startGame();
+        GameHarness.clearEngine();
+        // Two rounds of screen off, pause, loss of focus, resume and focus gain. The first round
+        // must leave nothing behind, so the second round pauses and resumes the engine once more
+        // and no resume is left pending at the end.
+        for (int round = 0; round < 2; round++) {
+            game.get().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+            GameHarness.idle();
+            game.pause();
+            game.windowFocusChanged(false);
+            game.resume();
+            game.windowFocusChanged(true);
+        }
+        assertFalse(GameActivity.resumeOnFocus);
+        assertEquals(Arrays.asList("onPause()", "onResume()", "onPause()", "onResume()"), GameHarness.engineLines());
+    }
+
+    @Test
     public void alertButtonDismissesAndExitStopsControllerAndReceiver() {
         GameActivity game = GameHarness.startGame().get();
         // ShowAlert takes the title, the message and the button text in that order; idle lets the
@@ -169,6 +236,28 @@
         GameHarness.idle();
         assertFalse(GameActivity.IsPowerAConnected());
         assertFalse(GameActivity.resumeOnFocus);
+    }
+
+    @Test
+    public void secondAlertShowsItsOwnTextAndButton() {
+        GameHarness.startGame();
+        // Alerts shown one after the other each carry their own message and button text, and
+        // closing the first does not stop the second from appearing.
+        GameActivity.ShowAlert("First", "One", "OK");
+        GameHarness.idle();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        GameHarness.idle();
+        GameActivity.ShowAlert("Second", "Two", "Done");
+        GameHarness.idle();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Two", shadowOf(second).getMessage().toString());
+        assertEquals("Done", second.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertTrue(second.isShowing());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        GameHarness.idle();
+        assertFalse(first.isShowing());
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -194,11 +283,23 @@
         assertEquals("trophies", glive.getStringExtra("trophies"));
         shadowOf(game).receiveResult(glive, 0, null);
         assertEquals(Arrays.asList("OnIGPClosed()", "OnGLLiveClosed()"), GameHarness.engineLines());
+        // A second IGP launch with a language that is not negative passes it on as it stands, and
+        // its closing is reported to the engine as a fresh OnIGPClosed.
+        GameHarness.clearEngine();
+        GL2JNIActivity.sIGPLaunch(4, "KRHM");
+        Intent igpAgain = shadowOf(game).getNextStartedActivity();
+        assertEquals(IGPFreemiumActivity.class.getName(), igpAgain.getComponent().getClassName());
+        assertEquals(4, igpAgain.getIntExtra("language", -1));
+        shadowOf(game).receiveResult(igpAgain, 0, null);
+        assertEquals(Arrays.asList("OnIGPClosed()"), GameHarness.engineLines());
 
         // The ANDROIDCOUNTRY marker is replaced by the default locale's country, US in this run.
         // An empty address starts no activity at all.
         GL2JNIActivity.sBrowserLaunch("http://shop.example/?c=ANDROIDCOUNTRY");
         assertEquals("http://shop.example/?c=US", shadowOf(game).getNextStartedActivity().getDataString());
+        // An address without the marker is opened exactly as given.
+        GL2JNIActivity.sBrowserLaunch("http://shop.example/?c=FR");
+        assertEquals("http://shop.example/?c=FR", shadowOf(game).getNextStartedActivity().getDataString());
         GL2JNIActivity.sBrowserLaunch("");
         assertNull(shadowOf(game).getNextStartedActivity());
 
@@ -213,6 +314,10 @@
         // of the call.
         SplashScreenActivity.currentLanguage = 3;
         assertEquals(3, game.getLanguageCode());
+        // A later change is seen by the next call, so the value is read each time rather than kept
+        // from the first call.
+        SplashScreenActivity.currentLanguage = 5;
+        assertEquals(5, game.getLanguageCode());
     }
 
     @Test
